Picking an image can go wrong in two ways. If the picked image arrives as a zero-length array, a crop request is still submitted, although there is nothing to crop. If the track state or the image-bytes state is not an `O.a0`, the coroutine dies with a ClassCastException instead of finishing. In both cases no crop request should go out and the coroutine should end normally, just as it already does when no image has been picked or no track state is set. Usable images must produce the same crop request as today.

The body reads the image-bytes state, and the only question it asks about the value is whether it is null. The comment above that check says null means nothing has been picked yet. A zero-length array passes the check, so with a track state set, the code builds an `ImageCropContent` around no data and submits it. Whatever handles that content probably cannot decode an image from it, and by then it is further from the cause. The place that decides whether there is an image at all is here.

The second gap sits at the submit call. Both states are held as `MutableState`, but they are cast to `O.a0` while the arguments for `PositionStateUpdater` are being built. The present comment admits that any other type fails with ClassCastException. Nothing in the static types rules that out, since the bytes state reaches this class as a plain `MutableState` and the track state is cast to the same type when it comes out of `trackImage`. The exception leaves `invokeSuspend` and probably takes the surrounding effect down with it, which is a heavy price for a crop that merely has nowhere to put its result.

For the empty array I extend the existing condition with a length test. That keeps one branch for "no image" and means `trackImage` is not even read in that case. I could try to recognise real image data by its leading bytes, but that would need a list of accepted formats, and a format missing from the list would stop working. Zero length is the one case I can reject with certainty. I also leave the state's value alone: resetting it to null would be a visible write that other readers of the state might react to.

For the states I want the type check and the casts in one place, so I put them in a small private method, `linkStates`, which returns the updater or null. The alternative is to catch ClassCastException around the submit call, but that would also swallow such an exception thrown by the `EventBus` or by a constructor, and hide a different fault. The drawback of returning null is that a wrongly typed state now goes quiet. I accept that because the code already treats a missing track state the same way: no usable target, no request. The comments will state this so that it reads as intended.

Take a bytes value of `new byte[0]` with a track state that is an `O.a0`. Today `bytes != null` is true and a content object holding zero bytes is submitted; with the length test the condition is false and the method goes straight to returning `Unit.INSTANCE`. Now take a three-byte array with a track state of some other `MutableState` type. Today the first cast throws; afterwards `linkStates` gives null, the submit call is skipped, and `Unit.INSTANCE` is returned. With three bytes and two `O.a0` states, the request still carries the same array, `false`, and an updater built from the track state, the bytes state and 1.

Some things deliberately stay strict. The null check on the `EventBus` instance still runs before the updater is built, so a missing bus fails as it does now, even when a state has the wrong type. The cast of the value to `byte[]` is also untouched, because a value of another type there is a different mistake. The edit page creates this object through its three-argument constructor, which does not change.

A test should pin down that an empty array submits nothing, that a wrongly typed state in either position submits nothing and throws nothing, and that a one-byte array with two `O.a0` states submits exactly one request. The one-byte case guards the boundary. The argument order of the updater deserves a check too, since swapping the two states would still compile.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that turns a picked image into a crop request. It runs only when the image-bytes
- * state holds data and the edit page's trackImage state is set. It then submits an
+ * state holds at least one byte and the edit page's trackImage state is set. An empty array is
+ * treated like a missing image. Both states must also be of the type that PositionStateUpdater
+ * is given here; with any other type the body ends normally and nothing is submitted.
+ * When all of this holds, it submits an
  * ImageCropContent to the EventBus, with a PositionStateUpdater that links the track state and the
  * bytes state. create builds a fresh instance bound to the same two captured references, and
  * invoke chains create with invokeSuspend(Unit). The body has no suspension point, so it finishes
@@ -44,20 +47,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.measurement.E1.O(obj);
         MutableState mutableState = this.$imageBytes$delegate;
-        // A null value means no image has been picked yet, and the whole body is skipped.
+        // A null value means no image has been picked yet. An empty array means the pick gave no
+        // data, so there is nothing to crop. The whole body is skipped in both cases.
         byte[] bytes = (byte[]) mutableState.getValue();
-        if (bytes != null) {
+        if (bytes != null && bytes.length > 0) {
             // trackImage holds another MutableState, not image data. When it is null there is no
             // target to update, so nothing is submitted.
             MutableState state = (MutableState) this.$projectId$delegate.trackImage.getValue();
             if (state != null) {
                 EventBus instance = EventBus.instance;
                 Intrinsics.checkNotNull(instance);
-                // The updater gets the track state first and the bytes state second, both cast to
-                // O.a0. A state of any other type fails here with ClassCastException.
-                instance.submit(new ImageCropContent(bytes, false, new PositionStateUpdater((O.a0) state, (O.a0) mutableState, 1)));
+                // Without an updater the crop result would have nowhere to go, so a state of an
+                // unsupported type is handled like a missing track state: nothing is submitted.
+                PositionStateUpdater updater = linkStates(state, mutableState);
+                if (updater != null) {
+                    instance.submit(new ImageCropContent(bytes, false, updater));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the updater that links the two states. It gets the track state first and the bytes
+     * state second, both cast to O.a0. The result is null when either state is of another type,
+     * so that the caller can skip the crop request instead of failing on the cast.
+     */
+    private static PositionStateUpdater linkStates(MutableState trackState, MutableState bytesState) {
+        if (!(trackState instanceof O.a0) || !(bytesState instanceof O.a0)) {
+            return null;
+        }
+        return new PositionStateUpdater((O.a0) trackState, (O.a0) bytesState, 1);
+    }
 }
